An application that drives the LPS life cycle can read the current status, but it cannot ask which of start, stop, suspend and resume is appropriate in that status. The rule exists only as prose in the Javadoc of each method, so every console or controller has to copy it by hand or find out from an InvalidStatusException. Let callers ask the provider whether one operation suits the current status, and which operations do, following the documented intent. Say so in the documentation of the four methods. What the four methods do must not change.

The provider's status is a bare enum, `LpsStatus{STOPPED, STARTED, SUSPENDED}`, with nothing attached to it. The rules that connect a status to a life cycle call stand in the Javadoc alone. `start` is intended for STOPPED, `stop` for STARTED, `suspend` for STARTED and `resume` for SUSPENDED. A person can read that, but a program cannot. An application that wants to enable or disable a suspend button must write its own table, and nothing ties that table to this class if the rules ever move.

The other way to learn the answer today is to call and see. For `suspend` the documentation promises InvalidStatusException if LPS is not STARTED, and for `resume` the same if it is not SUSPENDED. That is a poor way to ask a question, because when the answer is yes the operation has already happened. A screen that only wants to show which actions make sense has no safe call to make, so I want a query without side effects.

The smallest model that fits is an enum of the four operations, each holding the one status it is intended for. I call it `LpsOperation`, with START, STOP, SUSPEND and RESUME, and give it `isAllowedIn(LpsStatus)`, which compares the held status with the one passed in. Each documented rule names exactly one status, so a single field is enough and a set per operation would be more than the text supports.

I considered hanging the rule on `LpsStatus` instead, as a check on whether one status may change to another. That is less direct. Callers think in terms of the methods they are about to call, and a target status hides the method: both `start` and `resume` end in a running provider, from different starting points. Naming the operation keeps the answer attached to the method it concerns. It also leaves `LpsStatus` as it is, which matters because ProviderNotStartedException takes it in its constructor.

On the provider I add `isOperationAllowed` for one operation and `getAllowedOperations` for all of them. Both have to be concrete. LPSProviderImpl extends this class, and a new abstract method would stop it compiling until it was changed too. Nothing forces that here, because both answers follow from `getStatus()`, which LPSProviderImpl already implements. There may be other subclasses, and they get the queries for free as well.

Take a provider whose status is STARTED. Today the caller receives `LpsStatus.STARTED` and has to know the rest. With the new methods, `getAllowedOperations()` gives STOP and SUSPEND, `isOperationAllowed(LpsOperation.SUSPEND)` is true and `isOperationAllowed(LpsOperation.RESUME)` is false. For a STOPPED provider the set holds only START, and asking about SUSPEND gives false, where calling `suspend()` is documented to throw InvalidStatusException. For SUSPENDED the set holds only RESUME.

The SUSPENDED case deserves a second look because of `stop`. Its documentation says it is intended for a STARTED application, so I report STOP for STARTED only. LPSProviderImpl declares `stop()` without InvalidStatusException, so it probably does not refuse the call in another status, though that still has to be checked. The query therefore describes the intended use and is not a gate. I say this on the enum, and the line in the `stop` documentation names the constant so that the two can be compared. Widening the rule would be a decision about the contract, which this work should not make silently.

`start` has a similar wrinkle. Its text says that a call on an already started LPS does nothing, so START being unavailable in STARTED does not necessarily mean that an exception would follow. Reporting it as unavailable is still right, since the documented state for the call is STOPPED. None of the four methods consults the new enum, so their behaviour stays with the implementation.

Timing is the remaining limit. Another thread can change the status between the question and the call, so the answer is a snapshot, and a caller must still handle InvalidStatusException. I put that in the method documentation. Within `getAllowedOperations` I read the status once before the loop, so the set always describes a single status; asking `isOperationAllowed` for each constant could mix two. The result is a fresh `EnumSet`, so a caller may alter it without affecting anyone, and it iterates in declaration order.

A test should pin the full table: three statuses against four operations, twelve answers of which four are true. That can go straight at `isAllowedIn` without any provider. A small subclass with a settable status can then check that both provider methods follow `getStatus()` as it changes, and that the set for each status agrees with the single answers. A null status matches no operation, so `isAllowedIn(null)` is simply false. I would leave the existing life cycle tests, if there are any, as they are.

@@ -7,7 +7,9 @@
 import com.jaltatia.apas.lps.impl.LPSProviderImpl;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the LPS entry point for applications.
@@ -20,6 +22,32 @@
     
     public enum LpsStatus{STOPPED, STARTED, SUSPENDED};
     
+    /**
+     * Life cycle operations of LPS, each bound to the status it is intended to be called in.
+     * This describes the intended use only, the operations themselves do not consult it.
+     */
+    public enum LpsOperation {
+        START(LpsStatus.STOPPED),
+        STOP(LpsStatus.STARTED),
+        SUSPEND(LpsStatus.STARTED),
+        RESUME(LpsStatus.SUSPENDED);
+        
+        private final LpsStatus intendedStatus;
+        
+        LpsOperation(LpsStatus intendedStatus) {
+            this.intendedStatus = intendedStatus;
+        }
+        
+        /**
+         * Tells whether this operation is intended to be called in the given status.
+         * @param status - status of LPS to check.
+         * @return true if the operation suits the status.
+         */
+        public boolean isAllowedIn(LpsStatus status) {
+            return intendedStatus == status;
+        }
+    }
+    
     private static LpsProvider instance = null;
 
     
@@ -39,7 +67,7 @@
      * If the LPS is already started this function does nothing.
      * If service fails to start with some Exception, the rollback occurs.
      * 
-     * Intended to call when AS is in STOPPED state.
+     * Intended to call when AS is in STOPPED state, see {@link LpsOperation#START}.
      * Session Manager is the first Service to be started.
      * See {@link Service}.
      * @param properties - AS custom parameters passed to LPS service provider, meaningful for LPS provider only.
@@ -52,7 +80,7 @@
      * stops to call the LPS service provider.
      *
      * Synchronously stops LPS, terminates, and disposes all the created LPS service provider. Any exceptions occurred during services stopping are ignored. Actually the state of LPS immediately becomes STOPPED, any actions on the object leads to exception.
-              * Intended to call when AS application is STARTED.
+     * Intended to call when AS application is STARTED, see {@link LpsOperation#STOP}.
      * Session Manager is the last Service to be STOPPED as mentioned in following steps.
      * <p>
      * Invocation of stop() method, stops the LPS instance as follows:
@@ -68,7 +96,7 @@
 
     /**
      * Suspends the LPS service provider.
-     * Intended to call when LPS is STARTED.
+     * Intended to call when LPS is STARTED, see {@link LpsOperation#SUSPEND}.
      * If it fails, then the state doesn't changed (LPS remains STARTED).
      * @throws InvalidStatusException - if LPS not STARTED.
      * @throws ServiceException  - runtime {@link Exception}'s happened during services suspend
@@ -77,12 +105,38 @@
 
     /**
      * Resumes the LPS service provider.
-     * Intended to call when LPS is SUSPENDED.
+     * Intended to call when LPS is SUSPENDED, see {@link LpsOperation#RESUME}.
      * The order of services resumes load is opposite to how the services stopped.
      * @throws InvalidStatusException - if LPS is not SUSPENDED.
      * @throws ServiceException - runtime {@link Exception}'s happened during services resume
      */
     public abstract void resume() throws ServiceException, InvalidStatusException;
+
+    /**
+     * Tells whether the operation is intended to be called in the current status of LPS.
+     * The status may change before the operation is called, so InvalidStatusException is still possible.
+     * @param operation - life cycle operation to check.
+     * @return true if the operation suits the current status.
+     */
+    public boolean isOperationAllowed(LpsOperation operation) {
+        return operation.isAllowedIn(getStatus());
+    }
+
+    /**
+     * Returns all operations intended to be called in the current status of LPS.
+     * The result is a snapshot and does not follow later status changes.
+     * @return set of {@link LpsOperation}
+     */
+    public Set<LpsOperation> getAllowedOperations() {
+        LpsStatus status = getStatus();
+        Set<LpsOperation> allowed = EnumSet.noneOf(LpsOperation.class);
+        for (LpsOperation operation : LpsOperation.values()) {
+            if (operation.isAllowedIn(status)) {
+                allowed.add(operation);
+            }
+        }
+        return allowed;
+    }
 
     /**
      * Returns current state of LPS.
